Reminders with a long lead time can get lost. If an event is to be announced a week or two ahead, its alarm may never be planned, or may be judged outdated at the moment it should be shown. A reminder can also vanish if alarms are rescheduled just after it became due but before the system delivered it, because that pass cancels it. Every reminder should be planned and accepted whatever its lead time, and a due alarm should survive rescheduling while its event still calls for it. Reminders for moved or deleted events must still be cancelled, and nothing already shown may be repeated.

Two separate places in the scheduler lose reminders, and both come from a window that is too narrow. One is the range of days that collectReminders asks RecurrenceExpander to expand. The other is the start of the window in scheduleAlarms, which is exactly now.

In collectReminders the expansion runs from one day before firstDay to two days after lastDay. The comment there says the buffer days catch events whose alarm falls on another day because of the lead time. That only holds for leads of about two days. An alarm inside the window belongs to an occurrence that starts later by the whole lead, so a fixed buffer of two days cannot be right for a lead of a week.

Take an event on 12 June at 10:00 with a lead of 10080 minutes, so its alarm is due on 5 June at 10:00. When that alarm arrives, hasPendingReminder passes an upper bound five minutes ahead, so lastDay is 5 June and the expansion ends on 7 June. The occurrence on 12 June is never produced, and the check returns false. ReminderAlarmHandler tests `changed != true || hasPendingReminder(...)`, so after a sync that brought changes a perfectly valid reminder fails that condition.

Planning suffers as well, because scheduleAlarms looks eight days ahead and so expands ten days ahead. A lead of 14 days for an event on 15 June means an alarm on 1 June, but no pass before 5 June reaches 15 June. By then the alarm instant lies in the past, so the reminder is never set at all.

I want the expansion to follow the leads that are actually in use. longestLeadDays takes the longest lead among the candidates in whole days, and the two buffer days stay on top of it. For the 10080-minute event this gives 7 days, so the check on 5 June expands to 14 June and finds the occurrence on the 12th. The two extra days are still needed because toDays rounds down, a late alarm can push the start over midnight, and a clock change can add an hour.

An alternative is to group the candidates by lead and expand each group with its own range. That would create fewer occurrences, but the expander gets the whole list in one call today, and it may well relate events to each other, for instance a series and a changed instance of it. Splitting the list could break that, so I keep one call with one wider range. The extra occurrences of events with short leads are probably discarded by the check of the alarm instant that follows the expansion, which is worth confirming. With no candidates the longest lead is 0, and a negative lead is also raised to 0, so the range is never shorter than it is now.

The second loss happens in scheduleAlarms. It collects reminders from now onwards, remembers their IDs in newIds and cancels everything in oldIds that is not among them. An alarm whose instant has just passed is therefore treated like one whose event was deleted. Android may deliver an alarm some time after its nominal instant, and the comment in hasPendingReminder already reckons with late delivery by accepting alarms up to six hours old.

Suppose an event starts at 09:00 with a 15-minute lead, so its alarm is due at 08:45, and the system holds it back. A sync at 08:47 runs rescheduleAll. The window starts at 08:47, the ID is missing from newIds, and the alarm is cancelled before the user ever sees it. CalendarSyncAdapter and BackgroundSyncService both trigger rescheduling, so nothing unusual is needed for that to happen.

The pass should therefore look back by the same six hours that hasPendingReminder accepts. I put that value into deliveryGrace and use it in both places, because a planner that keeps alarms the display check rejects, or the reverse, would make no sense. The result is then partitioned at now. Reminders before now are overdue, and the others, including one exactly at now, are upcoming and go through the same loop with the same limit of 300. Overdue reminders do not count towards that limit.

Overdue alarms must not be set again. The scheduler does not know whether an alarm has already been delivered, and registering one with a past instant would make it fire at once, possibly showing a reminder a second time. Leaving the existing registration alone is safe in both cases: an undelivered alarm still arrives, and a delivered one has nothing left to fire. Its ID merely stays stored until the grace period ends, and the cancellation after that has no effect.

The ID alone is not enough to decide what to keep. It identifies the occurrence, probably without the lead, so changing the lead keeps the ID. Imagine an event at 10:00 whose alarm is registered for 09:45, and at 09:30 the user raises the lead to 60 minutes. The computed instant becomes 09:00, which is overdue, and matching by ID would leave the old alarm to fire at 09:45, a time no setting asks for. So I also remember the instant each alarm was registered for, and findUndelivered keeps an alarm only if the stored and the computed instant agree. In this example they differ, and the alarm is cancelled as it is today.

The instants go into a separate preference entry, scheduled_alarm_times, next to scheduled_event_ids, whose format does not change. On the first pass after an update there are no stored instants, so overdue alarms are cancelled once more as before, and from then on the data is there. Entries that do not parse are dropped, which is the tolerant treatment I want for preferences. If an overdue and an upcoming reminder ever share a key, the upcoming one wins, because its alarm has just been registered under that key.

Cancellation keeps its meaning otherwise. A deleted event no longer yields a reminder, and a moved one yields a different key, so neither matches and both old alarms are cancelled. An empty event list still cancels everything. One limit remains: alarms do not survive a restart of the device, so a reminder that became due while it was switched off is still not made up for. Doing that would need a record of delivery, which belongs with the receiving side.

Tests should pin down collectReminders with a lead of 10080 minutes and a window ending five minutes after the alarm, expecting exactly that occurrence, and the same for 14 days with the eight-day window. For scheduleAlarms, a pass shortly after a due alarm should leave it registered and not set it again. The same pass with the event removed, with its start moved or with a changed lead should cancel it. A case without stored instants should show that existing installations get through the first pass cleanly.

@@ -2,7 +2,9 @@
  * Turns cached calendar events into reminder alarms and keeps the AlarmManager in step with them.
  * rescheduleAll gathers cached events plus subscription events and passes them to scheduleAlarms.
  * scheduleAlarms asks collectReminders for alarm instants, registers one broadcast PendingIntent
- * per eventKey and cancels the ones it no longer plans. The IDs set in one pass are saved in the
+ * per eventKey and cancels the ones it no longer plans. Alarms that are due but possibly not
+ * delivered yet stay registered as long as their event still yields the same alarm instant.
+ * The IDs kept or set in one pass and their alarm instants are saved in the
  * quavotia_reminders preferences, so the next pass knows which alarms to cancel.
  * hasPendingReminder recomputes reminders near the current time from the same cache and checks
  * whether an alarm ID still matches; this works because the key includes the occurrence start.
@@ -37,6 +39,13 @@
     @JvmField val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EE dd.MM.", Locale.GERMAN)
 
     /**
+     * So lange nach seinem Alarmzeitpunkt gilt ein Alarm noch als zustellbar.
+     * Die Planung und der Abgleich vor der Anzeige nutzen denselben Wert, damit
+     * kein Alarm nur bei einem von beiden als gültig zählt.
+     */
+    private val deliveryGrace: Duration = Duration.ofHours(6)
+
+    /**
      * Schlüssel einer Terminerinnerung aus UID, Server-ID und Occurrence-Start.
      * Die ID dient nicht nur als PendingIntent-Key, sondern auch für den Abgleich
      * direkt vor Anzeige der Notification: So werden alte Alarme für verschobene
@@ -53,12 +62,12 @@
         // there.
         val events = cache.getCachedEvents() + cache.getCachedSubscriptions().flatMap { it.events }
         val now = Instant.now()
-        // Fenster von sechs Stunden zurück bis fünf Minuten voraus, damit auch
+        // Fenster von deliveryGrace zurück bis fünf Minuten voraus, damit auch
         // verspätet zugestellte Alarme noch als gültig erkannt werden.
         return collectReminders(
             events,
             app.apiConfig.calendarPreferences,
-            now.minus(Duration.ofHours(6)),
+            now.minus(deliveryGrace),
             now.plus(Duration.ofMinutes(5))
         ).any { it.first.eventKey() == alarmId }
     }
@@ -85,12 +94,14 @@
         // dates rather than instants.
         val firstDay = since.atZone(zone).toLocalDate()
         val lastDay = until.atZone(zone).toLocalDate()
-        // Puffertage um das Fenster fangen Termine ab, deren Alarm wegen
-        // der Vorlaufzeit an einem anderen Tag liegt.
+        // Ein Alarm im Fenster gehört zu einem Termin, der um die Vorlaufzeit später beginnt.
+        // Die längste Vorlaufzeit bestimmt daher, wie weit voraus Termine nötig sind.
+        val leadDays = longestLeadDays(candidates, settings)
+        // Die zusätzlichen Puffertage decken angebrochene Tage und Zeitumstellungen ab.
         val occurrences = RecurrenceExpander.expandEvents(
             candidates,
             firstDay.minusDays(1),
-            lastDay.plusDays(2)
+            lastDay.plusDays(leadDays + 2)
         )
         // Minutes are looked up again for each occurrence, and a null drops it; the result is
         // ordered by alarm instant, earliest first.
@@ -109,8 +120,45 @@
     }
 
     /**
+     * Längste Vorlaufzeit aller Termine in ganzen Tagen, abgerundet.
+     * Ohne Termine oder bei negativen Werten ist das Ergebnis 0.
+     */
+    private fun longestLeadDays(events: List<CalendarEvent>, settings: Map<String, String>): Long {
+        val longestLead = events
+            .mapNotNull { ReminderSettings.reminderMinutes(settings, it) }
+            .maxOfOrNull { it.toLong() } ?: 0L
+        return Duration.ofMinutes(longestLead.coerceAtLeast(0L)).toDays()
+    }
+
+    /**
+     * Liest gespeicherte Einträge der Form "ID|Epoch-Millisekunden".
+     * Nicht lesbare Einträge werden verworfen.
+     */
+    private fun parseAlarmTimes(stored: Set<String>): Map<Int, Long> =
+        stored.mapNotNull { entry ->
+            val id = entry.substringBefore('|').toIntOrNull() ?: return@mapNotNull null
+            val alarmMillis = entry.substringAfter('|').toLongOrNull() ?: return@mapNotNull null
+            id to alarmMillis
+        }.toMap()
+
+    /**
+     * Fällige Alarme, die genau für diesen Zeitpunkt gesetzt wurden und womöglich noch
+     * auf ihre Zustellung warten. Der Schlüssel allein genügt nicht: Nach einer geänderten
+     * Vorlaufzeit ist er gleich, der gesetzte Alarm aber veraltet.
+     */
+    private fun findUndelivered(
+        overdue: List<Pair<CalendarOccurrence, Instant>>,
+        oldTimes: Map<Int, Long>,
+    ): Map<Int, Long> =
+        overdue
+            .map { (occurrence, alarmTime) -> occurrence.eventKey() to alarmTime.toEpochMilli() }
+            .filter { (id, alarmMillis) -> oldTimes[id] == alarmMillis }
+            .toMap()
+
+    /**
      * The events passed in must be the complete set, because any previously stored ID that is not
-     * produced again is cancelled; an empty list cancels all stored alarms.
+     * produced again is cancelled; an empty list cancels all stored alarms. An alarm that is
+     * already due is neither set again nor cancelled while its event still yields it.
      */
     fun scheduleAlarms(context: Context, events: List<CalendarEvent>, settings: Map<String, String>) {
         val prefs = context.getSharedPreferences("quavotia_reminders", Context.MODE_PRIVATE)
@@ -120,19 +168,26 @@
             .toSet()
 
         val now = Instant.now()
-        // The window starts at now, so alarm instants already in the past are never set; only
-        // alarms due within the next eight days are planned.
+        // Empty on the first pass that finds only IDs; overdue alarms are then cancelled.
+        val oldTimes = parseAlarmTimes(
+            prefs.getStringSet("scheduled_alarm_times", emptySet()).orEmpty()
+        )
+        // Only alarms due within the next eight days are planned. The window also reaches back by
+        // deliveryGrace, so that alarms already due but possibly not delivered yet are recognised.
         val until = now.plus(Duration.ofDays(8))
-        val reminders = collectReminders(events, settings, now, until)
-        // Die geplanten IDs werden gemerkt, damit Alarme nicht mehr
+        val (overdue, upcoming) = collectReminders(events, settings, now.minus(deliveryGrace), until)
+            .partition { (_, alarmTime) -> alarmTime.isBefore(now) }
+        // Die geplanten IDs werden samt Alarmzeit gemerkt, damit Alarme nicht mehr
         // vorhandener Termine unten abgebrochen werden.
-        val newIds = mutableSetOf<Int>()
-        // Because the list is sorted, this keeps the 300 earliest alarms, and later ones are not
-        // set in this pass.
-        reminders.take(300).forEach { (occurrence, alarmTime) ->
+        val newAlarms = mutableMapOf<Int, Long>()
+        // Alarm instants already in the past are never set, because the reminder may have been
+        // shown before. Because the list is sorted, this keeps the 300 earliest upcoming alarms,
+        // and later ones are not set in this pass.
+        upcoming.take(300).forEach { (occurrence, alarmTime) ->
             val id = occurrence.eventKey()
             // Bei gleichem Schlüssel wird nur der zuerst geplante Alarm gesetzt.
-            if (!newIds.add(id)) return@forEach
+            if (newAlarms.containsKey(id)) return@forEach
+            newAlarms[id] = alarmTime.toEpochMilli()
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return@forEach
 
             val intent = Intent(context, ReminderAlarmReceiver::class.java).apply {
@@ -184,8 +239,12 @@
             }
         }
 
+        // Fällige, womöglich noch nicht zugestellte Alarme bleiben bestehen. Bei gleichem
+        // Schlüssel hat der eben gesetzte Alarm Vorrang.
+        val keptAlarms = findUndelivered(overdue, oldTimes) + newAlarms
+
         // Nicht mehr geplante Alarme abbrechen.
-        oldIds.minus(newIds).forEach { id ->
+        oldIds.minus(keptAlarms.keys).forEach { id ->
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return@forEach
             
             // PendingIntent matching ignores extras, so an Intent with the same target and request
@@ -202,8 +261,14 @@
             alarmManager.cancel(pi)
             pi.cancel()
         }
-        // Replaces the stored set completely; apply writes it asynchronously.
-        prefs.edit().putStringSet("scheduled_event_ids", newIds.map { it.toString() }.toSet()).apply()
+        // Replaces both stored sets completely; apply writes them asynchronously.
+        prefs.edit()
+            .putStringSet("scheduled_event_ids", keptAlarms.keys.map { it.toString() }.toSet())
+            .putStringSet(
+                "scheduled_alarm_times",
+                keptAlarms.map { (id, alarmMillis) -> "$id|$alarmMillis" }.toSet()
+            )
+            .apply()
     }
 
     /** Plant alle lokal vorhandenen Terminerinnerungen neu. */
